Five of the error dialogs on the 3-D Secure payment screen are meant to have one outcome: confirming and cancelling must report the same result to the presenter. Today each of these methods spells that rule out by passing its code twice to the info dialog, and the explanation is worded separately in several of them. A slip in one place would make cancelling behave differently from confirming. State the rule once and have all five methods rely on it. Message texts, result codes, the order of calls and the handling of a null code must stay as they are.

The methods showDefaultErrorMessage, showTransferErrorMessage, dismissAndShowErrorMessage, showErrorMessage and showCommonErrorMessage all end in the same call. Each one invokes showInfoDialog with a message, then passes positiveCode as positiveRequestCode and again as cancelRequestCode. Only the message differs: three of the methods load it from a string resource, and two receive it as a parameter.

The repetition is short, but it carries a rule. These dialogs have one outcome, so the presenter is meant to get the same code whether the user confirms or cancels. Nothing in the code names that rule. It exists only because the same argument is written on two neighbouring lines in five methods, and someone who adds a sixth dialog has to notice the pattern and copy it correctly.

The comments show the same problem. showDefaultErrorMessage explains that both results report positiveCode. dismissAndShowErrorMessage says so again in other words, and showErrorMessage says it a third time while adding that the code may be null. showTransferErrorMessage and showCommonErrorMessage follow the same rule with no explanation, so a reader has to work out whether the doubled argument is deliberate there.

I want one private method, showSingleResultDialog, which takes the message and one request code and passes that code to both parameters of showInfoDialog. The five methods then call it with their message and positiveCode. With a single code parameter, a caller cannot supply two different results by mistake, and the explanation can stand on the method that enforces the rule.

The parameter type needs some care. Four of the methods take positiveCode as Int, but showErrorMessage takes Int? and already hands that value to both arguments of showInfoDialog. The new method therefore has to accept Int?. Declaring it as Int would force showErrorMessage to invent a replacement for null or to keep its own copy of the call, and either choice would defeat the purpose. An Int argument is accepted where Int? is expected, so the other four methods need no conversion.

I considered letting the new method take a string resource id, because three of the five methods call getString themselves. That does not suit the two methods that already hold finished text. It would also put two integers next to each other in the parameter list, and swapping them would still compile. With a String message and an Int? code, the compiler rejects a swap, so I leave getString in the methods that need it.

Another option is to have the four other methods call showErrorMessage, since its body already does exactly what is wanted. I decide against it because showErrorMessage is an override, which means it is an entry point for the presenter with its own meaning. If it later gained behaviour of its own, the other dialogs would silently pick it up. A private method keeps the shared mechanics apart from the view contract.

showInfo also reaches showInfoDialog, but it passes positiveCode, negativeCode and positiveCode by position. It reports two distinct codes, so it does not belong to the single-outcome group and I leave it alone. Inside the new method I keep the named arguments message, positiveRequestCode and cancelRequestCode, so the compiler should resolve the same showInfoDialog function that the five methods use now.

Take showCommonErrorMessage(7) as an example. At present it calls showInfoDialog with the text of CommonErrorStrings.errorMessage, positiveRequestCode 7 and cancelRequestCode 7. After the change it calls showSingleResultDialog with that text and 7, which in turn calls showInfoDialog with the same text and 7 for both codes. For showErrorMessage(null, "Declined"), the present code passes "Declined" with null for both codes, and the new code passes exactly the same three values.

The order in dismissAndShowErrorMessage matters as well. It calls showDialog() with no arguments before it shows the message. I keep that call in the method and replace only the info dialog that follows it, so the sequence does not change. Moving showDialog() into the shared method would be wrong, because the other four methods do not make that call.

The comments have to follow the code. The explanation in showDefaultErrorMessage moves to the documentation of showSingleResultDialog, which also says what happens to a null code. The comment in dismissAndShowErrorMessage keeps only the part about the order of the two calls, and the one in showErrorMessage keeps only the remark that positiveCode may be null. The five overrides keep their names and signatures. Payment3DsArguments and the builder in TransferPayment3DsComponent only accept the fragment as a parameter, so an additional private method does not concern them.

A test should pin the behaviour seen by the presenter rather than the private method. For each of the five methods, it would show the dialog, confirm it in one case and cancel it in another, and check that both report the code that was passed in. For showErrorMessage a further case with a null code is worthwhile, because that is where a narrower parameter type would do damage. A last check should confirm that dismissAndShowErrorMessage still calls showDialog() before the message appears. How these extension functions are best observed in a test still has to be checked, since they are probably tied to the fragment manager.

@@ -187,13 +187,7 @@
     }
 
     override fun showDefaultErrorMessage(positiveCode: Int) {
-        // Positive and cancel both report positiveCode, so the presenter sees one outcome however
-        // the dialog is closed.
-        showInfoDialog(
-            message = getString(TransferErrorStrings.defaultErrorMessage),
-            positiveRequestCode = positiveCode,
-            cancelRequestCode = positiveCode
-        )
+        showSingleResultDialog(getString(TransferErrorStrings.defaultErrorMessage), positiveCode)
     }
 
     override fun showNotification() {
@@ -348,22 +342,13 @@
     }
 
     override fun showTransferErrorMessage(positiveCode: Int) {
-        showInfoDialog(
-            message = getString(TransferErrorStrings.errorMessage),
-            positiveRequestCode = positiveCode,
-            cancelRequestCode = positiveCode
-        )
+        showSingleResultDialog(getString(TransferErrorStrings.errorMessage), positiveCode)
     }
 
     override fun dismissAndShowErrorMessage(positiveCode: Int, message: String) {
-        // Calls the no-argument showDialog helper first, then shows the given message in an info
-        // dialog whose positive and cancel results both report positiveCode.
+        // Calls the no-argument showDialog helper first, then shows the given message.
         showDialog()
-        showInfoDialog(
-            message = message,
-            positiveRequestCode = positiveCode,
-            cancelRequestCode = positiveCode
-        )
+        showSingleResultDialog(message, positiveCode)
     }
 
     override fun onCheckRedirectUrl(url: String) {
@@ -518,12 +503,8 @@
         positiveCode: Int?,
         message: String
     ) {
-        // positiveCode may be null, and that value goes to both the positive and cancel results.
-        showInfoDialog(
-            message = message,
-            positiveRequestCode = positiveCode,
-            cancelRequestCode = positiveCode
-        )
+        // positiveCode may be null, and it is passed on as it is.
+        showSingleResultDialog(message, positiveCode)
     }
 
     override fun onBrowserInfo(browserInfo: BrowserInfo) {
@@ -531,11 +512,7 @@
     }
 
     override fun showCommonErrorMessage(positiveCode: Int) {
-        showInfoDialog(
-            message = getString(CommonErrorStrings.errorMessage),
-            positiveRequestCode = positiveCode,
-            cancelRequestCode = positiveCode
-        )
+        showSingleResultDialog(getString(CommonErrorStrings.errorMessage), positiveCode)
     }
 
     override fun showTransferErrorWithLoanOffer(
@@ -565,6 +542,19 @@
         // Positional overload of showInfoDialog, with positiveCode given first and third and
         // negativeCode second.
         showInfoDialog(positiveCode, negativeCode, positiveCode)
+    }
+
+    /**
+     * Shows an info dialog with a single outcome: the positive button and cancelling both report
+     * requestCode, so the presenter sees the same result however the dialog is closed. A null
+     * requestCode is used for both results as well.
+     */
+    private fun showSingleResultDialog(message: String, requestCode: Int?) {
+        showInfoDialog(
+            message = message,
+            positiveRequestCode = requestCode,
+            cancelRequestCode = requestCode
+        )
     }
 
     override fun hideLoadingDialog() {
